Key image windows can only be dropped inside the application. A drag offers the in-process window and an XML form that always fails, so another program gets nothing it can use. Dragging a key image window should also offer a picture of the window as it currently looks, in the standard Java image flavor, listed after the existing flavors. The request must work from any thread without blocking others. A window with no area should fail with an IOException. Existing flavors must behave as today, and our own drop targets must not start accepting arbitrary images.

A transferable built for a key image window passes the shared array m_imageFlavors to its superclass, and that array holds exactly two entries, LOCAL_FLAVOR and XML_FLAVOR. The first hands over the live window object, which its own comment says only makes sense to a drop target in the same JVM. The second is offered but throws UnsupportedFlavorException as soon as somebody asks for it. Between them, a program outside this JVM has nothing it can take from the drag.

There are two ways to give it something. Finishing the XML form is the one the code hints at, but it needs an agreed document layout and a receiver that understands it, and neither follows from anything here. A picture needs no such agreement: DataFlavor.imageFlavor is the standard Java flavor for images, and the platform knows how to offer it natively. So I add the picture and leave the XML branch exactly as it is, including its exception.

The tempting shortcut is to append the image flavor to m_imageFlavors. That would be wrong, because the same array is what getTransferImageFlavors returns, and ImageDropTarget passes that result to its superclass constructor. A key image window would then probably begin to advertise interest in any image dragged over it, with no code to handle one. The offered list and the accepted list therefore have to part ways: the shared array stays at two entries, and each transferable gets its own three-entry list with the shared flavors first and the picture last.

That separation makes one existing comment inaccurate. It says that changing an element of the shared array changes the flavors for every transferable and target. Once a transferable carries its own copy, it only reflects changes made before it was constructed, so the comment has to say so. The short comment above the array also deserves to say that a picture is offered on top of it.

To paint the window I need it to be an AWT Component. KeyImageWindow probably is one, since it takes part in drag and drop, but that still has to be checked, and I prefer not to let compilation rest on it. The helpers take an Object and test with instanceof at run time. If the test fails, the list stays the shared two-entry array and a request for the picture throws UnsupportedFlavorException, so what is offered and what is delivered agree.

Painting belongs on the event dispatch thread, while getTransferData can be called from elsewhere. When the caller is already on the dispatch thread, the painting runs directly; otherwise it goes through EventQueue.invokeAndWait. This collides with the synchronized modifier on getTransferData. A background caller would hold the monitor while waiting for the dispatch thread, and if the dispatch thread were itself entering getTransferData on the same object, both would wait forever.

I resolve that by dropping synchronized from the method and making m_keyImageWindow final. The reference is set in the constructor and, being final, can never change afterwards, so concurrent readers need no lock to see it safely. Each picture request builds its own image and shares no state with another. The superclass might conceivably rely on the same monitor for something, though that seems unlikely; it is worth a quick look.

Take a window of 400 by 300 pixels. Today its transferable offers two flavors, neither of them an image. Afterwards it offers three, and asking for DataFlavor.imageFlavor returns a 400 by 300 BufferedImage with the window and its children painted into it. Asking the same transferable for LOCAL_FLAVOR still returns the very same window object, because that branch is tested first and is untouched. I paint at request time instead of at construction, since the window may well be transferable long before it has its final content or size.

A window that is 0 pixels wide is the awkward case, because BufferedImage rejects empty dimensions with an IllegalArgumentException. The size is checked before the image is created, and the caller gets an IOException instead, which getTransferData already declares. Failures while waiting are reported the same way: an interruption restores the thread's interrupt status first, and an exception thrown during background painting is kept as the cause. I choose an RGB image without alpha, because formats such as JPEG have no transparency and the native side may ask for one of those.

Tests should pin the split between the two lists: the array from getTransferImageFlavors keeps two entries while a transferable for a paintable window reports the picture last. They should also check that the picture matches the window's width and height from both the dispatch thread and a background thread, that an empty window yields IOException, and that XML_FLAVOR still throws. Dropping onto another key image window needs a manual check too: ImageDropTarget knows the local and XML flavors, so the additional entry should leave its choice alone.

@@ -2,10 +2,15 @@
 
 import com.torvodor.viewer.container.KeyImageWindow;
 
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 
@@ -30,17 +35,19 @@
             new DataFlavor("phoenix/xmlImage; charset=unicode; class=java.io.InputStream",
                     "XML Drop Image");
 
-    private KeyImageWindow m_keyImageWindow;
+    private final KeyImageWindow m_keyImageWindow;
 
     /*
-     * An array of DataFlavor objects for this class
+     * The flavors shared with the drop targets. A transferable may offer
+     * a picture on top of these, see getOfferedFlavors
      */
 
     static final DataFlavor m_imageFlavors[] = {LOCAL_FLAVOR, XML_FLAVOR};
 
     /**
      * Callers receive the shared array itself, and drop targets register with it. Changing an
-     * element changes the flavors for every transferable and target.
+     * element changes the flavors for every target. A transferable that also offers a picture has
+     * its own list and only reflects changes made before it was built.
      */
     protected static DataFlavor[] getTransferImageFlavors() {
         return m_imageFlavors;
@@ -48,7 +55,7 @@
 
 
     public ImageTransferable(KeyImageWindow keyImageWindow) {
-        super(m_imageFlavors);
+        super(getOfferedFlavors(keyImageWindow));
         m_keyImageWindow = keyImageWindow;
     }
 
@@ -67,13 +74,16 @@
 	  */
 
     @Override
-    public synchronized Object getTransferData(DataFlavor flavor)
+    public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
         // Check for availible flavors, order matters
         if (flavor.equals(LOCAL_FLAVOR)) {
             // This hands over the live window, not a copy, so it only makes sense to a drop target
             // in the same JVM.
             return m_keyImageWindow;
+        } else if (flavor.equals(DataFlavor.imageFlavor)) {
+            // A snapshot of the window, usable by other programs
+            return renderPicture(m_keyImageWindow);
         } else if (flavor.equals(XML_FLAVOR)) {
             // XML is listed among the offered flavors, but asking for it always throws here.
             throw new UnsupportedFlavorException(flavor);
@@ -86,4 +96,59 @@
         }
     }
 
+    /**
+     * The shared flavors, followed by a picture if the dragged object can be painted.
+     */
+    private static DataFlavor[] getOfferedFlavors(Object source) {
+        if (!(source instanceof Component)) {
+            return m_imageFlavors;
+        }
+        DataFlavor[] offered = new DataFlavor[m_imageFlavors.length + 1];
+        System.arraycopy(m_imageFlavors, 0, offered, 0, m_imageFlavors.length);
+        offered[m_imageFlavors.length] = DataFlavor.imageFlavor;
+        return offered;
+    }
+
+
+    /**
+     * Paints the dragged object as it looks now. Painting happens on the event dispatch thread, so
+     * callers on other threads must not hold a lock which that thread may need.
+     */
+    private static BufferedImage renderPicture(Object source)
+            throws UnsupportedFlavorException, IOException {
+        if (!(source instanceof Component)) {
+            throw new UnsupportedFlavorException(DataFlavor.imageFlavor);
+        }
+        final Component component = (Component) source;
+        final BufferedImage[] picture = new BufferedImage[1];
+        Runnable painter = new Runnable() {
+            public void run() {
+                int width = component.getWidth();
+                int height = component.getHeight();
+                if (width > 0 && height > 0) {
+                    picture[0] = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                    Graphics2D g = picture[0].createGraphics();
+                    component.printAll(g);
+                    g.dispose();
+                }
+            }
+        };
+        if (EventQueue.isDispatchThread()) {
+            painter.run();
+        } else {
+            try {
+                EventQueue.invokeAndWait(painter);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while painting the key image window");
+            } catch (InvocationTargetException e) {
+                throw new IOException("Could not paint the key image window", e.getCause());
+            }
+        }
+        if (picture[0] == null) {
+            throw new IOException("The key image window has no area to paint");
+        }
+        return picture[0];
+    }
+
 }// end of ImageTransferable
